The product-opening logic on the timed-sale screen has two branches, one for tours and one for hotel tours, that are copies of each other. Each builds the same tour model from the package ID and the tapped price, records a click, wraps the model in a bundle and starts a detail screen. The only differences are the target screen, the extra key and the analytics label. Every branch also repeats the same null check on the search parameters. I want this simplified so the two tour kinds can no longer drift apart. What users see, the extras sent and the analytics events must all stay exactly the same.

openDetail turns a tap on the buy button, or on a product row, into a detail screen. It has three branches, and each one tests search != null together with a category number. Category 1 builds a hotel model and search data and starts the hotel detail screen. Categories 2 and 3 do almost the same work as each other: they create an ATTourList, set the package ID from search, set the leading price from the price argument, call recordClickEvent with a label, then put the model into a Bundle under an extra key and start an activity. Only three values differ. Category 2 uses ATTourDetailActivity, "tourListSelect" and "attraction_list_product_label". Category 3 uses ATHotelTourDetailActivity, "hotelTourSelect" and "hotel_tour_list_product_label".

The cost is plain. Any change to what a tour detail screen receives has to be made twice. A fix applied to only one copy would leave the other product kind behaving differently. The triple null test also hides the real rule, which is simple: with no search parameters nothing opens.

I will move the null test into a single early return at the top of openDetail. The branches then test only the category. The two tour branches each shrink to one call to a private helper. That helper takes the search parameters, the price, the target activity class, the extra key and the click label. It builds the ATTourList, records the click and starts the activity, in the same order as today: the model is built first, then the event is recorded, then the intent is created. The helper is private, so nothing outside the class sees it. Both call sites, the now_buy listener and the row listener in loadBottomBar, keep calling openDetail with the same arguments.

I am leaving the hotel branch as a branch of its own. I did consider folding all three categories into one shared starter. But the hotel case differs in substance: it puts two extras, sets the free-transfer flag from the hotel type, converts child ages and parses the check-in and check-out dates. A common helper would need optional parameters that only one caller uses, which is worse than the current duplication. I also considered a map from category to target class and key, but with only two entries that is more machinery than the problem calls for.

Here is an example. Take a tap with search carrying package ID "P100", category 2 and price "999". Today the second branch builds an ATTourList with packageID "P100" and leadinPrice "999". It records "attraction_list_product_label" and starts ATTourDetailActivity with the model under "tourListSelect". After the change, the early return does not fire because search is present. Category 2 calls the helper with ATTourDetailActivity, "tourListSelect" and the same label, so the result is the same intent and event. With category 3 and the same search, both versions start ATHotelTourDetailActivity with the model under "hotelTourSelect" and record "hotel_tour_list_product_label".

The edge cases stay as they are. A null search does nothing today because every branch fails its first test. After the change it returns before any branch. A category such as 4 with a valid search matches no branch in either version, so the tap stays silent, which still matches the existing comment above the first test. The helper reads search without its own check. That is safe only because openDetail is its sole caller and has already returned when search is null, and the comment on the helper should make clear that it expects a non-null search.

The local variable named mainInent in the copied branches becomes an ordinary intent variable inside the helper. It is local, so no other code depends on its name. The helper creates the Intent with this, as both tour branches already do. The hotel branch keeps its own form. No new import is needed, because the activity classes, ATTourList, Intent and Bundle are already imported, and Class comes from java.lang.

A test should pin down the mapping from category to screen. Launching the screen with a stubbed response of category 2 and tapping a row should start ATTourDetailActivity with an ATTourList under "tourListSelect" carrying the tapped price. The same check with category 3 should give ATHotelTourDetailActivity under "hotelTourSelect". A null search should start nothing. The existing home test already launches this activity, so such a check probably fits next to it.

@@ -304,7 +304,10 @@
     // category 1 opens a hotel, 2 a tour, 3 a hotel tour
     private void openDetail(ATSearchParams search, int category, String price) {
         // With a null search or a category other than 1, 2 or 3, the tap does nothing.
-        if (search != null && category == 1) {
+        if (search == null) {
+            return;
+        }
+        if (category == 1) {
             recordClickEvent("hotel_detail_label");
             Intent intent = new Intent(ATHotelLimitVipActivity.this, ATHotelDetailActivity.class);
             ATHotelList model = new ATHotelList();
@@ -338,30 +341,26 @@
             bundle.putSerializable("at_hotel_search_bean", data);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (search != null && category == 2) {
-            ATTourList model = new ATTourList();
-            model.setPackageID(search.getPackageID());
-            // Tours carry only the package ID and the price shown on the tapped entry.
-            model.setLeadinPrice(price);
-
-            recordClickEvent("attraction_list_product_label");
-            Intent mainInent = new Intent(this, ATTourDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tourListSelect", model);
-            mainInent.putExtras(bundle);
-            startActivity(mainInent);
-        } else if (search != null && category == 3) {
-            ATTourList model = new ATTourList();
-            model.setPackageID(search.getPackageID());
-            model.setLeadinPrice(price);
-
-            recordClickEvent("hotel_tour_list_product_label");
-            Intent mainInent = new Intent(this, ATHotelTourDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("hotelTourSelect", model);
-            mainInent.putExtras(bundle);
-            startActivity(mainInent);
-        }
+        } else if (category == 2) {
+            openTourDetail(search, price, ATTourDetailActivity.class, "tourListSelect", "attraction_list_product_label");
+        } else if (category == 3) {
+            openTourDetail(search, price, ATHotelTourDetailActivity.class, "hotelTourSelect", "hotel_tour_list_product_label");
+        }
+    }
+
+    // Tours and hotel tours carry only the package ID and the price shown on the tapped entry,
+    // under the extra key their detail screen reads; search must not be null.
+    private void openTourDetail(ATSearchParams search, String price, Class<?> target, String extraKey, String label) {
+        ATTourList model = new ATTourList();
+        model.setPackageID(search.getPackageID());
+        model.setLeadinPrice(price);
+
+        recordClickEvent(label);
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extraKey, model);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void recordClickEvent(String label) {
